After a request to delete a waiting-inspection vehicle, the operator is not always told what happened. If the server's reply is empty, is not the expected JSON, or merely contains a bare percent sign, handling it fails with an exception and no message appears, even though the vehicle may already be gone. A refusal without a reason shows a blank toast.

Every reply should end in a clear outcome: success, the server's reason, a plain refusal notice, or a warning that the result is unknown and the list should be checked. Readable replies must behave as they do today.

The weak point is what happens once the reply to a delete request arrives. `onSuccess` URL-decodes the body, parses it into an `AnCheBaseBean`, then either calls `mView.deleteWaitCheckVehicleView()` or toasts `base.getMessage()`. All of that sits in one `try` whose only `catch` is `UnsupportedEncodingException`, the one failure that cannot realistically happen, since every Java platform supports UTF-8. The failures that can happen have no handler.

There are three of them. `URLDecoder.decode` throws `IllegalArgumentException` when a percent sign is not followed by two hex digits. Gson reports text of the wrong shape with a `JsonParseException` subclass, which `GsonUtils.fromJson` probably lets through. And Gson yields null for an empty document, so `base.getCode()` then throws a `NullPointerException`. Each of these leaves `onSuccess` uncaught; if the callback runs on the main thread, as its toasts suggest, that probably takes the app down.

This matters more for a delete than it would for a query. By the time a reply exists, the server has received the request and may have carried it out. An operator who sees nothing, or a crash, cannot tell whether the vehicle is still queued. So an unreadable reply must not be presented as a failed deletion. The honest statement is that the result is unknown and the waiting list should be refreshed to find out.

A concrete case: the server answers with plain JSON whose code is "1" and whose message ends in `100%`, directly followed by the closing quote and brace. Under the present lines the decoder meets `%"}`, cannot read it as hex and throws, so the view never hears of a successful deletion. Under the new lines the decoding failure falls back to the body as received, Gson parses that, the code equals `RESPONE_STATE_SUCCESS`, and `deleteWaitCheckVehicleView()` is called. This assumes the keys match the bean's fields, as they must for any reply today.

The fallback deserves justification, because treating every decoding failure as unreadable would be simpler. A body that is not valid percent-encoding was most likely never encoded, and in that case its raw text is precisely what should be parsed. If it was encoded but damaged, for example an encoded object cut off after `%7`, the raw text starts with `%7B`, which is not a JSON object, so parsing rejects it and the operator gets the unknown-result message. The fallback can rescue a good reply and does not turn a broken one into a success.

I considered skipping the decoding whenever the body starts with a brace. That would also preserve a literal plus sign in unencoded replies, but it would change how replies that decode today are read: a brace left unescaped around encoded values would no longer be decoded. Nothing here says which style the server uses consistently, so decoding stays the first attempt and the raw text is used only where decoding throws.

The other tempting shortcut is to widen the existing `catch` to `Exception` or `RuntimeException`. That would be wrong, because `mView.deleteWaitCheckVehicleView()` is inside the same `try`. A defect in the screen's own refresh code would then be reported as an unreadable server reply, after a deletion that did succeed. I prefer to finish reading the reply first, in `parseDeleteReply`, and to dispatch on the outcome afterwards with no `try` around the view call.

`parseDeleteReply` returns null for everything that does not tell us the outcome. An empty or null body returns immediately. A `JsonParseException` is printed with `printStackTrace`, as the present code does with its exception, and becomes null. If `GsonUtils.fromJson` itself returns null, that passes straight through, so it makes no difference whether the helper throws or swallows parse errors. The caller has a single null check to make.

One more shape belongs in that group: an object that parses but carries neither a code nor a message, such as `{}`. Today its null code fails the comparison and the operator gets a toast with null text. It says nothing about the deletion, so calling it a refusal would be a guess. I return null for it too. An object with no code but with a message still goes to the toast branch and shows that message, as it does now.

Then there is the refusal without a reason. With code "0" and an empty message, the present `else` branch passes an empty string to `ToastUtils.show`, which leaves at best a blank toast. Here the server did answer and did not report success, so the result is not unknown, only unexplained. `getRefusalMessage` returns the server's text when there is some and otherwise a fixed notice that the deletion failed and no reason was given. With code "0" and a real message, the same message appears as before.

I keep the two fixed texts as constants beside `RESPONE_STATE_SUCCESS`, in Chinese, because they are for the same operators. They have to be distinct: one asks the operator to refresh and check, the other states a failure. Merging them would lose the difference that makes the first useful. Both use `Toast.LENGTH_SHORT`, as the server's message does.

The callback's other paths need no change. `onRequestFailure` shows its own no-network message and dismisses the dialog, and it concerns requests that got no reply at all. In `onSuccess`, `super.onSuccess(response, result)` still runs first, so whatever it does with the dialog happens before any of the new handling. What is sent to the server is unaffected. The opening comment and the one on `deleteWaitCheckVehicle` should describe the wider set of outcomes, since the first currently promises only a view call or the server's message.

The helpers go in the presenter as private static methods, since they depend only on their arguments. Other presenters talking to the same server may well have the same weakness, but the unknown-result wording is about deletion, and a shared reader would need its own look at what each operation should say. I add one import, `JsonParseException`, from the Gson package that already supplies `TypeToken`; catching that base type covers both syntax errors and read errors.

Tests should drive `onSuccess` with a fake view and check which outcome follows. An encoded reply with code "1" calls the view once and shows no toast; the unencoded one with a bare percent sign does the same. An empty body, an HTML page, a JSON array and `{}` each give the unknown-result text and never call the view. Code "0" with a message shows that message, and without one shows the fixed refusal. A last case worth pinning is a view that throws on success: the exception must come out unchanged, not be turned into a toast.

@@ -4,8 +4,9 @@
  * SharedFileUtils once. Each call to deleteWaitCheckVehicle reads the server address and port
  * fresh, checks them and the two plate fields, and serializes a request bean to JSON. It then
  * posts that JSON with an interface code through the inherited mOkHttpRequest. A
- * DialogOkhttpCallback receives the reply, decodes and parses it into AnCheBaseBean, and either
- * calls the view or shows the server's message as a toast.
+ * DialogOkhttpCallback receives the reply, decodes and parses it into AnCheBaseBean, and then
+ * calls the view, shows why the server refused, or warns that the result of the deletion is
+ * unknown because the reply could not be read.
  */
 package com.jallalor.mds.sdk.obdproject.anche.presenter;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jallalor.mds.sdk.R;
 import com.jallalor.mds.sdk.base.BasePresenter;
@@ -56,6 +58,16 @@
      * instead of throwing.
      */
     private static final String RESPONE_STATE_SUCCESS = "1";
+    /**
+     * Shown when the reply does not tell whether the vehicle was deleted. The server may already
+     * have deleted it, so the text must not claim a failure.
+     */
+    private static final String MESSAGE_RESULT_UNKNOWN = "服务器返回的数据无法识别，删除结果未知，请刷新待检列表确认。";
+    /**
+     * Shown when the server answers with a code other than success but gives no reason.
+     */
+    private static final String MESSAGE_REFUSED_NO_REASON = "删除待检车辆失败，服务器未返回原因。";
+
     public DeleteWaitCheckVehiclePresenter(IDeleteWaitCheckVehicleView mView) {
         this.mView = mView;
         // Fetched only here, so the view must already return a usable SharedFileUtils when the
@@ -65,7 +77,8 @@
 
     /**
      * Each check toasts and returns before any request is built, in order: server settings, then
-     * plate number, then plate type.
+     * plate number, then plate type. Once a reply arrives, the view is called only if the server
+     * reports success; any other reply ends in a toast with a non-empty text.
      */
     public void deleteWaitCheckVehicle(String carNumber, String carType){
         serverAddr = mSharedFileUtils.getAnCheWaitCheckServerAdderss();
@@ -106,20 +119,17 @@
             public void onSuccess(Response response, String result) {
                 super.onSuccess(response, result);
                 Log.i(TAG, "onSuccess: ");
-                try{
-                    // The body is URL-decoded as UTF-8 before JSON parsing, so percent-escapes
-                    // become characters and '+' becomes a space, for example "a+b" turns into "a
-                    // b".
-                    AnCheBaseBean base = GsonUtils.fromJson(URLDecoder.decode(result,"UTF-8"),new TypeToken<AnCheBaseBean>(){}.getType());
-                    if (RESPONE_STATE_SUCCESS.equals(base.getCode())){
-                        mView.deleteWaitCheckVehicleView();
-                    }else {
-                        ToastUtils.show(mView.getActivity(),base.getMessage(),Toast.LENGTH_SHORT);
-                    }
-                }catch (UnsupportedEncodingException e){
-                    // UTF-8 is a charset every Java platform must support, so this branch is not
-                    // expected to run.
-                    e.printStackTrace();
+                // The reply is read completely before the view is called, so an exception thrown
+                // by the view is never mistaken for an unreadable reply.
+                AnCheBaseBean base = parseDeleteReply(result);
+                if (base == null){
+                    ToastUtils.show(mView.getActivity(),MESSAGE_RESULT_UNKNOWN,Toast.LENGTH_SHORT);
+                    return;
+                }
+                if (RESPONE_STATE_SUCCESS.equals(base.getCode())){
+                    mView.deleteWaitCheckVehicleView();
+                }else {
+                    ToastUtils.show(mView.getActivity(),getRefusalMessage(base),Toast.LENGTH_SHORT);
                 }
             }
             @Override
@@ -145,4 +155,52 @@
             }
         });
     }
+
+    /**
+     * Reads the body of a delete reply. Returns null when the body does not tell what happened to
+     * the vehicle: it is empty, is not the expected JSON, or has neither a code nor a message.
+     */
+    private static AnCheBaseBean parseDeleteReply(String result){
+        if (TextUtils.isEmpty(result)){
+            return null;
+        }
+        try{
+            AnCheBaseBean base = GsonUtils.fromJson(decodeDeleteReply(result),new TypeToken<AnCheBaseBean>(){}.getType());
+            if (base != null && base.getCode() == null && TextUtils.isEmpty(base.getMessage())){
+                return null;
+            }
+            return base;
+        }catch (JsonParseException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The body is URL-decoded as UTF-8 before JSON parsing, so percent-escapes become characters
+     * and '+' becomes a space, for example "a+b" turns into "a b". A body that is not valid
+     * URL encoding, such as plain JSON with a bare '%' in its message, is returned as received.
+     */
+    private static String decodeDeleteReply(String result){
+        try{
+            return URLDecoder.decode(result,"UTF-8");
+        }catch (UnsupportedEncodingException e){
+            // UTF-8 is a charset every Java platform must support, so this branch is not
+            // expected to run.
+            e.printStackTrace();
+            return result;
+        }catch (IllegalArgumentException e){
+            return result;
+        }
+    }
+
+    /**
+     * The server's own reason when it gives one, otherwise a fixed text instead of a blank toast.
+     */
+    private static String getRefusalMessage(AnCheBaseBean base){
+        if (TextUtils.isEmpty(base.getMessage())){
+            return MESSAGE_REFUSED_NO_REASON;
+        }
+        return base.getMessage();
+    }
 }
